When sorting the referring mappers table fails because a referrer lacks one of its values, all we get is a bare exception that names neither the column nor the referrer. With up to five sort keys, that leaves us guessing which entry is incomplete. Please have a failed sort leave a warning in the log saying which columns lack values, how many rows are affected, and enough about the first such row to find it. The exception must still reach the caller as today. Successful sorts and ignored header clicks should be traceable at a fine log level.

The table sorts in two situations: once while it is being built, with a chain of comparators ending in the comment column, and again whenever a header is clicked, by that one column. Both routes end in a plain `Arrays.sort` on the referrer array. The keys are strings compared in natural order, and the comment in `initialSort` should already say as much: a missing value makes the sort fail. What nobody gets is any hint about which value was missing.

The chain makes this worse than it sounds. A later key is only consulted when the earlier ones tie, so an incomplete referrer can sit in the table unnoticed and only cause trouble when someone clicks a particular header. Take three referrers with projects alpha, beta and beta, where the alpha one has no script and the two beta ones have scripts load and save. The initial sort never compares alpha's script, because its project is unique, so the table opens normally.

Clicking the script header then compares a null script with a real one, and a `NullPointerException` comes out of the comparator. With the present lines that is the entire evidence. With the new lines the same exception still comes out, but first a warning is logged that reads "Sorting 3 referrers by [SCRIPT] failed; SCRIPT lacks a value in 1 row(s), first at index 0 with values [alpha, null, ...]", with the remaining values of that row filling out the list.

The opposite case fails during construction. Two referrers that agree on project, script, mapper and layer, where the second has no comment, are compared all the way down to the comment, and the sort throws. The warning then lists all five keys as the sort order and points at COMMENT, index 1. This matters because the table is built on the page that finds referrers, once for projects and once for services, and a failure there means the page gets no table at all.

One tempting alternative is to wrap the comparators so that nulls sort first or last. That would make the failure disappear, but it changes what the table does with incomplete data and hides the fact that a referrer arrived incomplete. The need here is to learn where the gap is, so I leave the ordering and the exception alone and only add the explanation. Whether missing values ought to be tolerated is a separate decision, and the warning gives us the facts to make it.

Another alternative is to check every value before each sort and warn about any null. I decide against that because a null in a column that is not a key, or in a table with a single row, does no harm, and a warning for each would be noise. Inspecting the rows only after the comparator has thrown keeps the successful path quiet and cheap.

There is a trap in looking at the array after the failure, though. `Arrays.sort` works in place, and if it is interrupted in the middle of a merge the array can hold some entries twice and others not at all. The guilty row could be among the lost ones. So I take a shallow clone before sorting and describe the failure from that. It copies only references, which is negligible for a list meant to be read by a person. It also means the reported index refers to the order before the sort, which for a header click is the order the rows were displayed in.

`sort(Comparator)` keeps its signature, since it is package-private and other classes in the package could probably call it. The comparator cannot tell which columns it reads, so that method treats every column as a possible key, which is exactly right for the initial chain. `sortWithColumn` knows better and passes only the clicked column, so a header click does not drag in an unrelated missing comment. For the initial sort, the warning may name a column that was not the one that tripped, but each named column really does lack a value.

The diagnostic must not throw something of its own and mask the original exception. If the array contains a null referrer, asking it for a value would do just that, so such an entry counts as lacking every key and is described simply as null. I also fold everything into one log record, giving a count and the first affected row per column, so that a hundred referrers without comments do not produce a hundred warnings. The exception is attached to the record, which ties the message to its stack trace, and is then rethrown as the same object.

For the ordinary path I add fine-level messages: the row count and first key after the initial sort, and the column and direction after a header sort. A click outside every column returns silently today, so a fine message with the x position makes it possible to tell that apart from a sort that ran and changed nothing. These use the supplier form, so no text is built while the level is off. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked.

The messages use the enum constants, such as SCRIPT, and not the header texts. The headers come from `Messages` and so probably vary with the language, whereas a log is easier to search when the column is always written the same way. The message strings carry the `NON-NLS` markers that the file puts on its other untranslated literals.

A test should attach a handler to the logger and sort by script with one script missing among several rows. It should check that the same exception type arrives, that exactly one warning is recorded, and that it names SCRIPT, the count and the index from before the sort. A second case should leave a comment missing while sorting by script and expect no warning. A third should include a null referrer and confirm that the original exception, not one from the diagnostics, is the one attached and thrown.

@@ -15,8 +15,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -32,6 +36,8 @@
 
 class ReferringMappersTable extends JTable
 {
+    private static final Logger LOGGER = Logger.getLogger(ReferringMappersTable.class.getName());
+    
     private final Icon ascendingIcon;
     
     private final Icon descendingIcon;
@@ -94,6 +100,10 @@
         // and a first click on that header flips the order to descending.
         tableModel.setSortColumn(column);
         column.setAscending(true);
+        
+        // Log messages use the enum constants, which do not depend on the display language.
+        LOGGER.fine(() -> "Initially sorted " + tableModel.getRowCount() //$NON-NLS-1$
+            + " referrers, first key " + baseColumn); //$NON-NLS-1$
     }
 
 
@@ -193,8 +203,12 @@
             
             // Sorts by this single column only. Arrays.sort on objects is stable, so rows with
             // equal values keep their previous relative order as the tie-break.
-            sort(comparator);
+            sort(comparator, Collections.singletonList(columnType));
             this.sortColumn = column;
+            
+            LOGGER.fine(() -> "Sorted " + getRowCount() + " referrers by " //$NON-NLS-1$ //$NON-NLS-2$
+                + columnType
+                + (column.isAscending() ? " ascending" : " descending")); //$NON-NLS-1$ //$NON-NLS-2$
             
             // A whole-table change event makes the view reload every row after the reorder.
             fireTableChanged(new TableModelEvent(this));
@@ -205,7 +219,82 @@
         {
             // Reorders the array in place and fires no event; callers that need a refresh must
             // fire one themselves.
-            Arrays.sort(this.referrers, comparator);
+            // The comparator does not tell which columns it reads, so all count as possible keys.
+            sort(comparator, this.columnTypes);
+        }
+
+
+        /**
+         * Sorts in place. If the comparator fails, logs which key columns lack values and then
+         * passes the exception on.
+         */
+        private void sort
+        (
+            Comparator<GlobalCustomLogicReferrer> comparator,
+            List<ReferringColumnType> keys
+        )
+        {
+            // An interrupted sort can leave entries duplicated or lost in the array, so a failure
+            // is described from a copy in the previous order.
+            GlobalCustomLogicReferrer[] rowsBefore = this.referrers.clone();
+            try
+            {
+                Arrays.sort(this.referrers, comparator);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, describeSortFailure(rowsBefore, keys), e);
+                throw e;
+            }
+        }
+
+
+        private String describeSortFailure
+        (
+            GlobalCustomLogicReferrer[] rows,
+            List<ReferringColumnType> keys
+        )
+        {
+            StringBuilder message = new StringBuilder();
+            message.append("Sorting ").append(rows.length); //$NON-NLS-1$
+            message.append(" referrers by ").append(keys).append(" failed"); //$NON-NLS-1$ //$NON-NLS-2$
+            for (ReferringColumnType key : keys)
+            {
+                int missing = 0;
+                int firstIndex = -1;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    // A null referrer lacks every value.
+                    if (rows[i] == null || key.getValue(rows[i]) == null)
+                    {
+                        firstIndex = missing == 0 ? i : firstIndex;
+                        missing++;
+                    }
+                }
+                
+                if (missing > 0)
+                {
+                    message.append("; ").append(key); //$NON-NLS-1$
+                    message.append(" lacks a value in ").append(missing); //$NON-NLS-1$
+                    message.append(" row(s), first at index ").append(firstIndex); //$NON-NLS-1$
+                    message.append(" with values ").append(describeRow(rows[firstIndex])); //$NON-NLS-1$
+                }
+            }
+            return message.toString();
+        }
+
+
+        private String describeRow(GlobalCustomLogicReferrer referrer)
+        {
+            if (referrer == null)
+            {
+                return "null"; //$NON-NLS-1$
+            }
+            
+            return this.columnTypes.stream()
+                .map(columnType -> columnType.getValue(referrer))
+                .collect(Collectors.toList())
+                .toString();
         }
         
         
@@ -504,6 +593,8 @@
             int columnIndex = getColumnModel().getColumnIndexAtX(e.getX());
             if (columnIndex < 0)
             {
+                LOGGER.fine(() -> "Ignored header click outside every column, x=" //$NON-NLS-1$
+                    + e.getX());
                 return;
             }
 
